When the tutorial screen is recreated, for example after a rotation, the page the user was on is not carried over, and the bottom buttons are always reset as if the first page were showing. The tutorial should resume on the same page, with the matching skip or start button.

At present onCreate builds the pages with setupPages and then always calls updateButtons(0), whether or not savedInstanceState holds anything. With two pages, page 0 always gives the skip button. Suppose the user has reached the last page and rotates the device. The button state comes back as if page 0 were showing. The pager itself either drops back to the first page or, through its own view state, probably returns to page 1 while skip is still shown. Either way, the user's place in the tutorial and the button shown can disagree.

I want the activity to own this state explicitly. It should save the pager's current item in onSaveInstanceState, and in onCreate read it back, move the pager there with setCurrentItem(page, false) so no scroll animation plays, and pass the same index to updateButtons. I could instead rely on the page-change listener to fix the buttons after any restore. But that listener is only reached through the indicator and reads viewPager.getCurrentItem(), and I would rather not depend on whether a restore fires it. Deriving the buttons directly from the restored index is simpler and deterministic.

The saved index can be out of range if the tutorial's item count ever changes between save and restore. So I clamp it to pageAdapterItems.size() - 1 and then to at least 0, which also keeps an empty list safe. A fresh start, where savedInstanceState is null, keeps page 0, so first launches behave exactly as today. The bundle key is a private constant, used only within this activity's own instance state. The comment in setupPages mentions updateButtons(0) and has to be reworded to match. A test should recreate the activity while on page 1 and check that start is VISIBLE and skip is INVISIBLE. It should also check that a plain launch still shows skip.

Two examples. First, a rotation on page 1: today updateButtons(0) makes skip VISIBLE and start GONE. Afterwards, the saved value 1 restores page 1, and since 1 >= 2 - 1 the start button is shown. Second, a saved value of 5 is clamped to 1 and gives the same result.

@@ -127,7 +127,7 @@
         }
         setupPager(this.pageAdapterItems);
         // A single page is already the last one, so start shows at once; onCreate then repeats
-        // this choice via updateButtons(0).
+        // this choice via updateButtons for the starting (possibly restored) page.
         if (items.size() == 1) {
             showStartButton();
         } else {
@@ -160,9 +160,23 @@
         this.skipButton = findViewById(R.id.pinja_new_launcher_skip_text);
         this.startButton = findViewById(R.id.pinja_new_launcher_start_text);
         setupPages(createTutorialItems());
-        updateButtons(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pageAdapterItems.size() - 1);
+            startPage = Math.max(startPage, 0);
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateButtons(startPage);
         skipButton.setOnClickListener(v -> onSkipClick(v));
         startButton.setOnClickListener(v -> onStartClick(v));
+    }
+
+    private static final String STATE_PAGE = "pinja_tutorial_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     public void setupPager(List<TutorialPageItem> adapterItems) {
